Every refresh of the distributor list throws away all rows on screen and rebuilds them, even when the same distributors come back, and a clear followed by a refill inflates most rows again. Make refreshing and refilling reuse the row views that already exist, and make clearing an already empty list cost nothing. Content, order and the no-apps header must stay as they are, and every row must still reflect the current direct link setting after a refresh. Rows that appear or leave may animate, and the scroll position may follow the distributor at the top.

`updateDistributors` filters the incoming distributors down to apps, sorts them by name, empties `data`, fills it again and calls `notifyDataSetChanged()`. `clearDistributors` empties `data` and makes the same call. That call tells RecyclerView nothing about what changed, so it must treat every attached row as invalid.

The expensive part is what happens to the holders. The adapter sets no stable ids in its constructor area or in these methods, so RecyclerView can't match an invalid holder to its row again. It sends the holders to the recycled view pool, which keeps five per view type by default, and drops the rest. With twelve distributors of type `TYPE_DISTRIBUTOR` on screen, a refresh with the same twelve keeps at most five holders and inflates about seven layouts again, on the main thread, to show what was already there.

The fragment that owns this adapter uses both `clearDistributors` and `updateDistributors`, probably clearing when a load starts and refilling when the result arrives. So there are two paths to fix: new rows arriving over old ones, and new rows arriving after a clear. One mechanism doesn't cover both, because after a clear there are no old rows left to compare with.

For the first path I compare the old and new rows with `DiffUtil` and dispatch the result. Rows that survive keep their attached holder, and only new rows need a view. `DiffUtil` is in the RecyclerView library that the adapter already uses. Stable ids would be the other way to keep holders, but `getItemId` has to return a unique `Long`, while `serverId` is compared with a nullable string here. Deriving numbers from it risks collisions, and RecyclerView doesn't tolerate duplicate ids well. Duplicate keys in a diff merely give a less tidy match.

Two rows count as the same only if their `viewType` is equal. Headers then match on that alone, since a no-apps header is built from nothing but its type. Distributors match on `serverId`, and if that is null they also need an equal `name`, so that two distributors without an id aren't paired at random. I avoid reading `serverId` or `name` on header rows, because `Distributor(TYPE_HEADER_APP_NO_ITEMS)` sets neither at the call.

The tempting next step is to skip binding for rows whose contents are equal, and I don't take it. The comment at the top says that every bind passes the shared `isDirectLink` flag, so a row can need a new bind although its distributor is unchanged. A caller might also modify a `Distributor` in place and pass it again, in which case the old and new lists hold the same instance and any comparison says nothing changed. So `areContentsTheSame` always returns false, and every surviving row is bound again, as it is today. The saving is in inflation and in detaching views, not in binding.

A plain change notification would undo part of that gain, because the default item animator asks for a second holder to cross-fade between the old and new states. When a change carries a payload, `DefaultItemAnimator` reuses the existing holder instead. `getChangePayload` therefore returns a constant marker. RecyclerView's own three-argument bind method falls through to the ordinary full bind, so the marker needs no handling elsewhere in the adapter. If the fragment installs a different animator, it still has to be checked that it treats payloads the same way.

As an example, take old rows Alpha and Gamma with ids a and g, and an update that delivers Gamma, Beta with id b, and Alpha. Today `data` becomes Alpha, Beta, Gamma and the whole list is invalidated. With the diff, `data` ends up with the same three rows, but RecyclerView hears of one insertion at position 1 and of changes to Alpha and Gamma, so only Beta needs a holder. If the update contains no apps, the two old rows are removed and a single `TYPE_HEADER_APP_NO_ITEMS` row is inserted, because the view types differ.

I turn move detection off. Both lists are sorted by `name`, so surviving distributors normally keep their relative order and the extra pass finds nothing. A renamed distributor that changes place is reported as a removal and an insertion, which is still correct. The comparison runs on the main thread and can grow quadratically when two long lists share almost nothing. A list of distributors is probably short enough for that not to matter, but the realistic size is worth checking.

For the second path, the pool needs room. When the adapter is attached I raise the limit for `TYPE_DISTRIBUTOR` to twenty, so the twelve holders from the earlier example survive a clear and the refill takes them all back. `clearDistributors` keeps `notifyDataSetChanged()` for a list with rows: reporting removals would keep the old holders busy with their exit animation just when a quick refill wants them. If `data` is already empty, it returns without notifying. More reuse also means that holders keep the listener they were created with for longer, so the fragment should go on setting its listener before rows exist, as it probably does.

The order of operations matters for the diff. The comparison has to see the old rows, and `data` must hold the new ones before the dispatch, because RecyclerView may ask for the item count while it is being notified. I make `data` a replaceable read-only list instead of a mutable one. The old list then stays intact without a copy, and since filtering and sorting produce a fresh list, the adapter never shares one with its caller.

Two differences are noticeable outside. Rows can now animate in and out, and a row inserted above the first visible one leaves that one in place. Any data observer that only handles `onChanged` would also miss updates, which still has to be checked. A test with a recording observer should pin down the single insertion for the Alpha and Gamma case, a change for every surviving row even with identical instances, the switch to the no-apps header, and silence when an empty adapter is cleared.

@@ -3,12 +3,14 @@
  * the viewType each Distributor carries. Type 0 becomes an item row and types 1 to 4 become header
  * rows; each holder gets the listener held when it is created, and every bind passes the shared
  * isDirectLink flag. updateDistributors replaces the rows with the app distributors sorted by
- * name, or a single no-apps header, and redraws the whole list.
+ * name, or a single no-apps header, and reports only the rows that came or went, while every row
+ * that stays is bound again in the holder it already has.
  */
 package com.mividor.sprayer.ui.adapters.distributors
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mividor.sprayer.databinding.ListItemDistributorsBinding
 import com.mividor.sprayer.databinding.ListItemDistributorsHeaderBinding
@@ -22,11 +24,22 @@
         const val TYPE_HEADER_WEB = 2
         const val TYPE_HEADER_APP_NO_ITEMS = 3
         const val TYPE_HEADER_WEB_NO_ITEMS = 4
+
+        // Room for a full screen of item rows, so a clear followed by a refill inflates nothing.
+        private const val MAX_POOLED_ITEM_ROWS = 20
+
+        // A change with a payload lets the default item animator keep the existing holder.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private var listener: DistributorsItemListener? = null
-    private val data: MutableList<Distributor> = ArrayList()
+    private var data: List<Distributor> = emptyList()
     private var isDirectLink = false
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_DISTRIBUTOR, MAX_POOLED_ITEM_ROWS)
+    }
 
     /**
      * Any other view type throws IllegalStateException, so every Distributor placed in data must
@@ -79,20 +92,26 @@
         val selectedApps = distributors.filter { it.isApp }
         val sortedApps = selectedApps.sortedBy { it.name }
 
-        data.clear()
-        if (sortedApps.isNotEmpty()) {
-            data.addAll(sortedApps)
+        val newRows = if (sortedApps.isNotEmpty()) {
+            sortedApps
         } else {
-            // With no apps a single row built from TYPE_HEADER_APP_NO_ITEMS is added, so the list
+            // With no apps a single row built from TYPE_HEADER_APP_NO_ITEMS is used, so the list
             // shows an empty-state header rather than nothing.
-            data.add(Distributor(TYPE_HEADER_APP_NO_ITEMS))
+            listOf(Distributor(TYPE_HEADER_APP_NO_ITEMS))
         }
 
-        notifyDataSetChanged()
+        // Both lists are sorted by name, so looking for moved rows would only cost time.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(data, newRows), false)
+        data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     fun clearDistributors() {
-        data.clear()
+        if (data.isEmpty()) {
+            return
+        }
+        data = emptyList()
+        // Unlike removals, this frees the holders at once for a refill that follows directly.
         notifyDataSetChanged()
     }
 
@@ -119,6 +138,46 @@
         this.isDirectLink = isDirectLink
     }
 
+    /**
+     * Matches headers by viewType and distributors by serverId, or by name if serverId is null.
+     * Matched rows always count as changed, because isDirectLink or the Distributor itself may
+     * have been modified since the last bind.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<Distributor>,
+        private val newRows: List<Distributor>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) {
+                return false
+            }
+            if (newRow.viewType != TYPE_DISTRIBUTOR) {
+                return true
+            }
+            return oldRow.serverId == newRow.serverId &&
+                    (newRow.serverId != null || oldRow.name == newRow.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     interface DistributorsItemListener {
         fun onDistributorClicked(distributor: Distributor)
     }
